The decoder that finishes a sprite effect can only learn which actor to target by reading two bytes from a stream. Code that builds a frame script directly, such as an effect set up at runtime, has no way to say which actor it means, and nothing can ask a decoder which actor it will finish. Callers should be able to supply and inspect that id directly.

Today the only way to set headerShort is read, which pulls one signed 16-bit value from a DataInputStream. step then passes headerShort to findActor along with the scene of the context, and calls finish if the result is a SpriteEffect. Without a stream, the id stays at the field default of 0. So a decoder made with new ShortPacketDecoder() and run directly always looks up actor 0. To target actor 12, a caller would have to wrap the bytes 0x00 0x0C in a stream just to call read. Nothing outside the class can tell which id a decoder holds either.

The wanted outcome is a second way to build the decoder with the id already in place, and a read-only view of that id. I add a constructor that takes a short and stores it in headerShort, plus a getter that returns it. Because this class declares a constructor, Java stops providing the implicit no-argument one. Several places in the program call new ShortPacketDecoder() with no arguments, so I must declare an explicit no-argument constructor that still calls super(). These places include a sound effect, a sorting actor and loader, and a dispatch payload. That keeps every existing construction compiling, and each one behaves as before: headerShort starts at 0 and read fills it.

I considered a setter instead of a constructor. But the id is really part of what the script is built for, and a setter would make it easy to change the target in the middle of a scene. A constructor argument, with read still able to overwrite it, fits how the value is used. The stream form of the script stays exactly as it is. read still reads one short and nothing else, so stored scripts decode the same way.

On edge cases, the id is a signed short. So new ShortPacketDecoder((short) -1) stores -1 and step passes -1 to findActor, just as if read had seen 0xFF 0xFF. If read runs after the short constructor, the stream value wins. For example, constructing with 12 and then reading 0x00 0x05 leaves getActorId returning 5, and step looks up 5. step itself, its ClassCastException for contexts that are not a BaseActor, and its return of 0 do not change. toString, with its guards on decodeCounter and threshold, does not change either.

The class header comment says the value comes from read. I widen it to mention the short constructor and getActorId, and leave the rest of that comment as it is. A test should pin down a few things. The no-argument constructor should report 0. The short constructor should report the given id, including a negative one. read should replace a constructed id. And step with a scene containing a SpriteEffect at the constructed id should call finish on it without any stream involved.

@@ -1,5 +1,6 @@
 /*
- * Reads one signed 16-bit value in read; on each step it looks up an actor in the context's scene
+ * Reads one signed 16-bit value in read, or takes it from the short constructor, and exposes it
+ * through getActorId; on each step it looks up an actor in the context's scene
  * with findActor using that value and, if the actor is a SpriteEffect, calls finish on it, then
  * returns 0. A context that is not a BaseActor makes the cast throw ClassCastException. toString
  * guards its calls to the private sort helpers on decodeCounter and threshold, whose starting
@@ -30,6 +31,29 @@
 	private int limit = 1059220093;
 	private AdPanelController checksum;
 	private int flags = 1581258512;
+	
+	/**
+	 * Creates a decoder whose actor id is filled in later by read.
+	 */
+	public ShortPacketDecoder() {
+		super();
+	}
+	
+	/**
+	 * Creates a decoder that targets the given actor id without reading it from a stream.
+	 * A later call to read still replaces the id.
+	 */
+	public ShortPacketDecoder(final short actorId) {
+		super();
+		headerShort = actorId;
+	}
+	
+	/**
+	 * Returns the actor id that step passes to findActor.
+	 */
+	public short getActorId() {
+		return headerShort;
+	}
 	
 	private int[] insertionSort(int[] values) {
 		// For the one-element array from toString, gap is 1 / 463089496 = 0, so the probe fields
